A search result whose game_type is not recognised keeps a stale tag, and clicking it closes the dialog without opening anything, all silently. A click with no dialog bound crashes without identifying the game. Make these cases diagnosable from logcat, leaving behaviour unchanged.

The row binding and the click handler each choose their action with a when on t.game_type, and neither has an else branch. The value "4" sets the tag to "单机游戏", and on click it stores gameid and routes to offLineGameDetailFragmentTarget. An unexpected value such as "5" matches no branch. On binding, tvTag keeps whatever a recycled row left in it. On click, nothing is stored or routed, yet dlg!!.dismiss() still runs, so the user sees the search dialog close and nothing open. That looks like a routing failure, although the cause is the data.

An else branch in each when is the natural place for a warning, because only unmatched types reach it. For a row with game_type "5" and gameid "88", binding now logs both values, the gamename and the text left in tvTag, and a click logs that nothing is opened. A row with type "4" logs neither warning. I could also clear the tag or keep the dialog open for such rows, but that changes what users see and needs its own decision.

The other blind spot is dlg!!, which throws when no dialog is bound and says nothing about the row. By then the when has already run, so a type "4" click has stored its id and requested the route before the crash. I log an error with game_type and gameid just before that line and leave the !! alone, so the same exception still follows. SearchDlg binds its dialog right after creating the adapter. BtGameFragment and H5GameFragment also hold this adapter, and whether they always bind a dialog still has to be checked.

The binding warning can repeat, since a row is probably bound again as the list scrolls. I accept that because only unrecognised types trigger it. A test should pin down that type "5" leaves the tag text untouched and still dismisses the dialog, and that a click without a dialog still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.quavizo.lehihi.union.ui.adapter
 
 import android.content.Context
+import android.util.Log
 import com.orhanobut.dialogplus.DialogPlus
 import com.orhanobut.hawk.Hawk
 import com.quavizo.lehihi.union.R
@@ -23,6 +24,10 @@
 class SearchGameAdapter(mContext: Context, mDatas: MutableList<GameBean>) : BaseRecycleViewAdapter<GameBean>(mContext, mDatas) {
     override fun getItemLayoutId(): Int {
        return R.layout.item_search_game
+    }
+
+    private companion object {
+        const val TAG = "SearchGameAdapter"
     }
 
     var dlg: DialogPlus? = null
@@ -48,6 +53,10 @@
                     tvTag.text = "单机游戏"
                     tvTag.setBackgroundResource(R.drawable.bg_shape_tag_purple)
                 }
+                else -> {
+                    Log.w(TAG, "convert: unknown game_type=${t.game_type}, gameid=${t.gameid}, " +
+                            "gamename=${t.gamename}, tag left as '${tvTag.text}'")
+                }
             }
 
             setOnClickListener {
@@ -71,9 +80,16 @@
                         Hawk.put(HawkKeys.GAME_DETAIL_GAMEID_OFFLINE, t.gameid)
                         FunctionManagers.instance.invokeFunHN(FunctionNames.INTERFACE_ROUTER_OUT, FragmentMap.offLineGameDetailFragmentTarget)
                     }
+                    else -> {
+                        Log.w(TAG, "click: unknown game_type=${t.game_type}, gameid=${t.gameid}, " +
+                                "no detail page opened")
+                    }
                 }
                 // This runs after the when block for every click, even one whose type matched
-                // nothing. The !! throws if no dialog is bound.
+                // nothing. The !! throws if no dialog is bound, so the row is logged first.
+                if (dlg == null) {
+                    Log.e(TAG, "click: no dialog bound, game_type=${t.game_type}, gameid=${t.gameid}")
+                }
                 dlg!!.dismiss()
                 dlg = null
             }
